The playback button's attribute handling is hard to read and maintain. The constructor inlines all attribute parsing. It looks up the optional icon size dimension three separate times: once for the check and once each for width and height. The background view field sits at the very bottom of the class, away from the other inflated views. The layout hook is wedged between state fields. The class should be reorganised so each concern reads in one place and the size is read once. Behaviour must stay exactly the same for the mini controller and the TV subclass.

Today the constructor does three jobs in a row. It inflates the layout returned by I(), looks up the three child views w, y and x, and then, when an AttributeSet is present, parses the styled attributes. The parsing block reads the checked and unchecked icon resources into z and A. It then asks typedArray.getDimension(v.q, -1) whether an icon size was given, and asks it twice more to fill params.height and params.width. Finally it calls J(true) and recycles the array. All of this sits in one long if body inside the constructor, so the constructor is mostly attribute plumbing.

The triple getDimension call is the clearest awkwardness. The value cannot change between the calls, so repeating the lookup only adds noise, and the two casts are written differently: one is "(int) typedArray" and the other "(int)typedArray". Reading the dimension once into a local float, comparing it against -1 once, and casting once gives the same numbers with a single source of truth. For an attribute of 48px the present code returns 48.0f three times and sets both width and height to 48. The new code reads 48.0f once and passes 48 to a helper that sets both. For a fractional value such as 24.5f, both versions truncate to 24. When the attribute is absent, getDimension yields -1 in both versions and the layout params are left untouched.

I want the attribute parsing pulled out into its own private method that takes the context and attribute set. The constructor then keeps only the null check and a call to that method. Setting the icon's layout size is a separate, self-contained step, so it becomes a second small private helper taking the size in pixels. Both helpers are private on purpose. The constructor already carries a warning that I() is overridable and runs before subclass constructors. A protected or public helper would open a second hook with that same hazard, and TVPlaybackButton overrides I(), so subclassing is real here. Private methods called from the constructor cannot be overridden, so the ordering stays exactly as it is.

I considered folding the size logic into J or adding a public setter, but that would widen the API for no present need. It would also mix the checked-state logic with layout concerns. The mini controller only calls J(true) and J(false) to switch icons, and that path must not change. J keeps its body as is.

The ordering inside the parsing must be kept precisely. z and A are read first, then the size is applied, then J(true) runs, and only then is the array recycled. J(true) reads z, so it must come after the resource ids are stored. Recycling stays last and stays unconditional on the normal path. I am not wrapping it in try/finally, because that would change behaviour on an exception path, and this is meant to be a pure reorganisation. The comment describing the starting state splits along the same line. The part about the button starting checked and showing z moves to the helper's documentation. The part about no icon being set and B staying false when attributes are missing stays next to the null check in the constructor, where it is still true.

The field layout is the second source of friction. x, the background view, is declared after all methods at the bottom of the class, while w and y, found by the same findViewById sequence, are at the top. I move the declaration of x up beside y. Since x has no initializer, moving its declaration changes nothing at runtime. The constructor comment saying x has no field initializer and that the initializers of z, A and B run first remains accurate. Field initializers of z, A and B still run before the constructor body regardless of textual position, because Java runs instance initializers in declaration order before the body, and x contributes none.

I(), the layout hook, currently sits between A and B, splitting the state fields. I move it down next to the other methods, just before H(). It keeps its signature, its public visibility and its return of t_2.a, so the TV subclass's override still binds the same way. The names w, x, y, z, A, B, H, I and J stay untouched, since other code relies on at least J and I.

For tests, I would pin down three cases. With a size attribute, the icon's layout params should have equal width and height matching the truncated dimension. Without a size attribute, the layout params should keep whatever the inflated layout gave. With attributes present, H() should return true and the icon should show z. Constructing with a null AttributeSet should leave H() false. A subclass overriding I() should still get its own layout inflated.

Nothing outside this class needs to change. The kotlin controller and the TV subclass compile against the same public members. The observable results are identical: the same icons, the same sizes, the same initial checked state, and the same recycling of the typed array.

@@ -21,16 +21,13 @@
     public ConstraintLayout w;
     /** Icon view. */
     public AppCompatImageView y;
+    /** Background view of the inflated layout. */
+    public ConstraintLayout x;
 
     /** Icon shown while checked. */
     public int z = 0;
     /** Icon shown while unchecked. */
     public int A = 0;
-
-    /** Layout inflated into this button. */
-    public int I() {
-        return t_2.a;
-    }
 
     /** Whether the button is checked. */
     public boolean B = false;
@@ -53,23 +50,41 @@
         // run before this point.
         x = root.findViewById(s_2.b);
 
+        // Without attributes, no icon is set here and B stays false.
         if (attributeSet != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, v.n, 0, 0);
-            z = typedArray.getResourceId(v.o, r_2.g);
-            A = typedArray.getResourceId(v.p, r_2.e);
-            // Optional icon size, applied to both width and height.
-            if (typedArray.getDimension(v.q, -1) != -1){
-                ViewGroup.LayoutParams params = y.getLayoutParams();
-                params.height = (int) typedArray.getDimension(v.q, -1);
-                params.width = (int)typedArray.getDimension(v.q, -1);
-                y.setLayoutParams(params);
-            }
-            // With attributes, the button starts checked and shows z. Without them, no icon is set
-            // here and B stays false.
-            J(true);
-            typedArray.recycle();
+            applyAttributes(context, attributeSet);
         }
 
+    }
+
+    /**
+     * Reads the checked and unchecked icons and the optional icon size from the attributes.
+     * With attributes, the button starts checked and shows z.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, v.n, 0, 0);
+        z = typedArray.getResourceId(v.o, r_2.g);
+        A = typedArray.getResourceId(v.p, r_2.e);
+        // Optional icon size, applied to both width and height.
+        float iconSize = typedArray.getDimension(v.q, -1);
+        if (iconSize != -1) {
+            setIconSize((int) iconSize);
+        }
+        J(true);
+        typedArray.recycle();
+    }
+
+    /** Applies the given size in pixels to both the width and the height of the icon. */
+    private void setIconSize(int size) {
+        ViewGroup.LayoutParams params = y.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        y.setLayoutParams(params);
+    }
+
+    /** Layout inflated into this button. */
+    public int I() {
+        return t_2.a;
     }
 
     public boolean H() {
@@ -81,7 +96,4 @@
         this.B = checked;
         y.setImageResource(checked ? z : A);
     }
-
-    /** Background view of the inflated layout. */
-    public ConstraintLayout x;
 }
